When a book is being renamed, the Done button is live from the start, so tapping it sends a rename to the name the book already has. When a name has been typed for a new or existing book, pressing back closes the screen at once and the typing is lost. The screen should distinguish an untouched name from a changed one. In rename mode, Done should be available only for a non-blank name that differs from the current one. In either mode, pressing back with such a name typed should ask before leaving.

The screen has one button and one text field, and today the button looks only at whether the field is blank. Both rename branches fill the field with the book's current name and then call btn_ok.setEnabled(true), and textChange enables the button whenever the trimmed text has at least one character. Nothing remembers which name the screen started with, so the code cannot tell a book opened by accident from one whose name was really edited.

That missing piece has two effects. In rename mode a user can tap Done immediately and send a rename that asks for the same name. The other effect is at the way out: this class has no back handling of its own, so a typed name goes away with the screen, with no warning from here. Both come down to the same question, whether the field now holds a name worth saving, so I want one answer that serves both.

The core of it is a field, original_name, holding what the text field showed when the screen opened. It starts as an empty string, which is the right value for create mode, and the rename branches overwrite it. A small predicate, canSubmitName, then says yes when the trimmed text is non-empty and the raw text differs from original_name. The button follows that predicate, and so does the back key.

I compare the raw text and not the trimmed text on purpose. The comment in textChange says the requests send the untrimmed text, so a name that differs only by a space is a different name as far as the request is concerned. If I compared trimmed values, someone wanting to remove a stray trailing space from a stored name would find Done switched off. The blank check keeps using the trimmed text, so a name of only spaces is still refused.

Where original_name comes from needs some care. The obvious choice is reviewBook.name or projectBook.name, but the cursor is capped at 6, which makes me suspect the layout also limits the length of the field; that still has to be checked. If it does, a 10-character name is cut when it is set, and the field differs from the parcel before the user touches anything. Reading the value back from et_name straight after setText avoids this, whatever the field does with the text.

The two rename branches run the same sequence on different parcels: set the text, place the cursor, label the button, enable it. Each would now need the snapshot and the new button rule too, in the right order. I prefer to move that sequence into one helper, showCurrentName, and let each branch pass its name. The cursor rule moves over unchanged, so a 4-character name still puts the cursor at 4 and a 10-character name at 6.

Order matters inside that helper. Setting the text probably triggers textChange at once, because the views are bound before init runs, and at that moment original_name is still empty, so the button may be switched on briefly. That does no harm, since the helper takes the snapshot next and then calls updateOkButton, which settles the button against the right value before the user can act.

Take a review book named "数学". Under the present lines the field shows "数学", the cursor goes to 2 and Done is enabled, so a tap asks for a rename to "数学". Under the new lines the field and cursor are the same, but original_name is "数学" and Done is disabled. Typing one more character to get "数学一" enables it, and deleting that character disables it again. Pressing back at "数学一" asks first; pressing back at "数学" leaves directly.

Now take a new book. With two spaces typed, the trimmed length is 0, so the button is off today and stays off, and back leaves without a question because there is nothing that could be created. With "错题" typed, the button is on before and after, since "错题" is never equal to the empty original_name, and back now asks. Clearing the field in rename mode also lets the user leave silently: an empty name cannot be saved, so a warning about losing it would only be in the way.

For the question itself I use the platform AlertDialog. The project's CustomDialog2 appears in this class for one-button messages, and whether it offers a two-button form with a callback is something I would have to check, so I would rather not build on a guess. The texts are literal Chinese strings; new string resources would be tidier but would reach beyond this class. The message differs by mode, because "not yet modified" and "not yet created" are different things to lose.

Leaving after confirmation goes through super.onBackPressed rather than finish, so whatever the parent classes do on back, such as a transition, still happens. The listener is an anonymous class, so a short private method, leaveScreen, makes that super call. Cancelling the dialog or choosing to continue editing simply closes it and keeps the text. A successful request does not go through this path, since according to the header comment it finishes the screen directly, so saving never raises the question.

A dialog that is open while the activity is destroyed, for example on rotation, would leak its window. I keep a reference in discard_dialog and dismiss it in onDestroy. Reopening the question after recreation is not worth the extra state: the field normally restores its own text, that should trigger textChange again, and since init takes original_name from the same intent, the button and the back key end up with the right answer and the user can press back once more.

Callers need no change. The grid adapters open this screen with an extra bundle and a request code of -1, so they are not waiting for a result, and no extra gains or loses a meaning. What users will notice is limited to Done starting disabled on a rename and the question on back. One thing to check is the title bar: if the base class gives it a back arrow that calls finish rather than onBackPressed, that route would still leave without asking.

A test should pin down the predicate through the button: disabled on opening a rename, enabled after a real change, disabled again when the name is typed back or cleared, and enabled for a change of trailing space only. For back, it should check that an untouched rename and a blank new name leave at once, that a changed name keeps the screen open behind the dialog, and that only the leave choice closes it. A name longer than 6 characters deserves its own case, to confirm that the button starts disabled there as well.

@@ -4,10 +4,14 @@
  * title, label and button. onClick then checks in the same order: review book first, then project
  * book, then create. Each operation calls ResBoxBiz on the io scheduler; on success it posts
  * ResBoxUpdateMessage on EventBus and finishes, while a null result or a non-empty error keeps the
- * screen open and shows the message.
+ * screen open and shows the message. The button is only enabled for a non-blank name that differs
+ * from the one the screen opened with, and pressing back while such a name is typed asks before
+ * leaving.
  */
 package com.midero.homeschool.resourcebox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -63,6 +67,15 @@
 	private String student_id;
 	private ReviewBook reviewBook;
 	private ProjectBook projectBook;
+	/**
+	 * Text the name field held when the screen opened: the book's current name in rename mode,
+	 * empty in create mode. A typed name only counts as a change when it differs from this.
+	 */
+	private String original_name = "";
+	/**
+	 * Question shown when pressing back would lose a typed name; null until it is first needed.
+	 */
+	private AlertDialog discard_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,16 @@
         init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example when the device is rotated.
+		if (discard_dialog != null) {
+			discard_dialog.dismiss();
+			discard_dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public static void launch(BaseActivity activity){
 		ActivityUtil.next(activity, AddOrRenameBookActivity.class, null, 0, false);
 	}
@@ -94,26 +117,12 @@
 			// 初始化为重命名复习本
 			setTitle(getString(R.string.rename));
 			tv_left_label.setText(R.string.review_book_label);
-			et_name.setText(reviewBook.name);
-			// The cursor goes to the end of the name, capped at 6: a 4-character name puts it at
-			// 4, a 10-character name at 6.
-			int setSelection = reviewBook.name.length();
-			et_name.setSelection(setSelection > 6 ? 6 : setSelection);
-
-			btn_ok.setText(R.string.done);
-			// Rename mode starts enabled because the field is already filled with the current
-			// name.
-			btn_ok.setEnabled(true);
+			showCurrentName(reviewBook.name);
 		} else if (projectBook != null) {
 			// 初始化为重命名资源本
 			setTitle(getString(R.string.rename));
 			tv_left_label.setText(R.string.project_book_label);
-			et_name.setText(projectBook.name);
-			int setSelection = projectBook.name.length();
-			et_name.setSelection(setSelection > 6 ? 6 : setSelection);
-
-			btn_ok.setText(R.string.done);
-			btn_ok.setEnabled(true);
+			showCurrentName(projectBook.name);
 		} else {
 			// In create mode the title is chosen by userType 25, whereas onClick picks the request
 			// by isTeacher(); changing either condition changes only that half.
@@ -134,14 +143,35 @@
 
 	@OnTextChanged(R.id.et_name)
 	void textChange(){
-		// Enabling depends on the trimmed text, so a name of only spaces keeps the button off, but
-		// the requests send the untrimmed text.
-		String string = et_name.getText().toString().trim();
-		if (string.length() > 0) {
-			btn_ok.setEnabled(true);
-		} else {
-			btn_ok.setEnabled(false);
-		}
+		updateOkButton();
+	}
+
+	// 显示书本当前名称，并以此判断名称是否被修改
+	private void showCurrentName(String name) {
+		et_name.setText(name);
+		// The cursor goes to the end of the name, capped at 6: a 4-character name puts it at
+		// 4, a 10-character name at 6.
+		int setSelection = name.length();
+		et_name.setSelection(setSelection > 6 ? 6 : setSelection);
+		// Read back from the field, so that a limit applied by the field itself is not taken for
+		// a change made by the user.
+		original_name = et_name.getText().toString();
+
+		btn_ok.setText(R.string.done);
+		// Rename mode starts disabled because the field still holds the current name.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		btn_ok.setEnabled(canSubmitName());
+	}
+
+	// 名称不为空且与原名称不同时才可提交
+	private boolean canSubmitName() {
+		// The blank check uses the trimmed text, so a name of only spaces is refused. The
+		// comparison uses the untrimmed text, because that is what the requests send.
+		String string = et_name.getText().toString();
+		return string.trim().length() > 0 && !string.equals(original_name);
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -157,6 +187,39 @@
 				addProjectBook();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a name that could still be submitted is worth a question; an untouched or blank
+		// one is left without asking.
+		if (canSubmitName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 离开前确认是否放弃已输入的名称
+	private void showDiscardDialog() {
+		boolean isRename = reviewBook != null || projectBook != null;
+		String msg = isRename ? "名称修改还未保存，确定离开吗？" : "书本还未创建，确定离开吗？";
+		discard_dialog = new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discard_dialog.show();
+	}
+
+	private void leaveScreen() {
+		// Goes past the check in onBackPressed, but keeps the inherited back behaviour.
+		super.onBackPressed();
 	}
 
 	// 添加复习本
